When the input is too long, the watcher shortens it by removing one UTF-16 char at a time, and the early cap cuts at a fixed char index. Both can split a surrogate pair and leave half of a supplementary character in the field. That shows as a broken glyph, and in byte mode it counts as a single '?' byte. Shortening should only ever remove whole characters.

Two places decide where the text is cut. The worker first caps the emoji-free text with `strs[0].substring(0, maxBytes * 2)`. After that, `trimByCharCount` and `trimByByteCount` call `builder.delete(pos - 1, pos)` and recurse one position lower until the length fits. Each step removes exactly one UTF-16 char. `splitEmoji` also works per char, so whatever `CharUtils.isEmojiChar` lets through reaches these cuts as two separate chars. If a supplementary character survives the filter, a cut can land between its high and low surrogate.

Byte mode is where this does the most harm. Java encodes an unpaired surrogate as '?', one byte. Take maxBytes 4 and the text "ab" followed by U+20000, assuming `isEmojiChar` lets that character through. The text is four chars and 1+1+4 = 6 bytes. The first trim step removes only the low surrogate. What is left measures 2 + 1 = 3 bytes, which fits, so "ab" plus a lone high surrogate is posted to the field. Once each step removes the whole pair, the same input ends as "ab" at 2 bytes.

I want one small private helper that deletes the character ending just before `pos` and returns where that character started. If the char at `pos - 1` is a low surrogate and the char before it is a high surrogate, the helper deletes both. Both trim methods then call the helper and recurse from the returned start instead of `pos - 1`. This keeps the existing recursive, trim-from-the-end structure and the existing measurements. I could switch the whole method to code-point iteration instead, but that would mean rewriting `splitEmoji` and the length checks. Nothing here needs that, and it would risk changing what `isEmojiChar` sees. The early cap gets the same care. If `cut - 1` is a high surrogate and `cut` is its low surrogate, the cut steps back one char. The cap then keeps at most `maxBytes * 2` chars, so its comment stays true. In byte mode the capped text still exceeds the limit, because every kept char costs at least one byte. The trimming that follows behaves as before.

Edge cases. A lone low surrogate with no high surrogate before it is still deleted alone, as today. A stray high surrogate at the end is a single char, so deleting it is already correct. The `start > 0` guard keeps the helper from reading index -1. If `pos` is 0, the helper still calls `delete(-1, 0)`, just as the old code did, so that failure mode does not change. Text made only of BMP characters is cut exactly where it is cut today.

Tests should cover byte mode with maxBytes 4 and "ab"+U+20000, which should post "ab". They should cover char mode, where a pair sits exactly at the `getLength` boundary. They should also cover a long string whose char at index `maxBytes * 2 - 1` is a high surrogate, checking that the capped text never ends in half a pair.

@@ -104,14 +104,15 @@
     }
 
     /**
-     * Deletes the char just before pos, then recurses one position lower until CharUtils.getLength
-     * fits maxBytes; callers pass the full length, so characters are removed from the end.
+     * Deletes the character just before pos (both halves of a surrogate pair together), then
+     * recurses from where it started until CharUtils.getLength fits maxBytes; callers pass the
+     * full length, so characters are removed from the end.
      */
     private void trimByCharCount(StringBuilder builder, int pos) {
-        builder.delete(pos - 1, pos);
+        int start = deleteCharBefore(builder, pos);
         int length = CharUtils.getLength(builder.toString());
         if (length > maxBytes) {
-            trimByCharCount(builder, pos - 1);
+            trimByCharCount(builder, start);
         }
     }
 
@@ -120,7 +121,7 @@
      * failure stops with whatever is left.
      */
     private void trimByByteCount(StringBuilder builder, int pos) {
-        builder.delete(pos - 1, pos);
+        int start = deleteCharBefore(builder, pos);
         try {
             String text = builder.toString();
             int byteLength = text.getBytes("UTF-8").length;
@@ -130,7 +131,21 @@
         } catch (Exception e) {
             return;
         }
-        trimByByteCount(builder, pos - 1);
+        trimByByteCount(builder, start);
+    }
+
+    /**
+     * Deletes the character that ends just before pos and returns the index where it started. A
+     * surrogate pair is deleted as a whole, so no half of a supplementary character is left.
+     */
+    private int deleteCharBefore(StringBuilder builder, int pos) {
+        int start = pos - 1;
+        if (start > 0 && Character.isLowSurrogate(builder.charAt(start))
+                && Character.isHighSurrogate(builder.charAt(start - 1))) {
+            start--;
+        }
+        builder.delete(start, pos);
+        return start;
     }
 
     /**
@@ -186,7 +201,14 @@
                     // the trimming recursion has to walk; with maxBytes 20, at most 40 chars
                     // remain.
                     if (strs[0].length() >= maxBytes * 2) {
-                        str = strs[0].substring(0, maxBytes * 2);
+                        int cut = maxBytes * 2;
+                        // Steps back one char if the cut would separate a surrogate pair.
+                        if (cut > 0 && cut < strs[0].length()
+                                && Character.isHighSurrogate(strs[0].charAt(cut - 1))
+                                && Character.isLowSurrogate(strs[0].charAt(cut))) {
+                            cut--;
+                        }
+                        str = strs[0].substring(0, cut);
                     } else {
                         str = strs[0];
                     }
